The story shelf adapter can only show the list it was built with. To refresh the shelf, a screen has to change that list in place and redraw everything, so every thumbnail reloads and flickers, and nothing animates. It should be possible to hand the adapter a new set of stories and have only the changed thumbnails update, with moves, insertions and removals animated. Tapping a thumbnail after such an update must still open the story it shows, not whichever story now sits at its old index.

Today the adapter holds the `stories` list given to its constructor and offers no way to replace it. A screen that wants to show a different shelf has two options. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds and reloads every thumbnail. Or it can try finer notifications by hand, which it has to work out itself. Neither is a good fit for a shelf whose entries are already identified by id.

Fine-grained updates have a second problem, and the bind code admits it in its own comment. The click listener captures `final int position = i` and later calls `stories.get(position)`. A move notification shifts a holder without rebinding it, so the captured index goes stale. Take a shelf of A (id "1") and B (id "2"). A caller swaps them in place and calls `notifyItemMoved(0, 1)`. The holder showing A now sits at position 1 but still holds position 0, and a tap opens `stories.get(0)`, which is B. The user sees A and gets B.

I'll add a public `updateStories` method that computes the difference with `DiffUtil` and dispatches it to the adapter. `DiffUtil` ships with the same support RecyclerView library the file already imports from, so this needs no new dependency, only the import. Stories count as the same item when they are the same instance, or when both carry the same non-empty id. A story without an id is only the same as itself. That matches the bind code, which treats a null or empty id as "leave unbound", so such stories have no stable identity to match on.

For content equality I'll be strict and treat only the same instance as unchanged. I could compare image URLs instead, but then a rebuilt story object with the same id and URL would keep the old instance bound. Any other field the click callback might read would then be outdated. Requiring the same instance means a reloaded list of fresh objects still gets move, insert and remove animations, and each kept item gets a change rebind, which is correct. The cost is that a story mutated in place is not detected, and I'll say so in the javadoc.

To fix the stale click, the listener will capture the bound `BookModel.Story` instead of the index. When `DiffUtil` moves a holder without rebinding, the holder still shows the same story, so the captured story stays right. When contents differ, the holder is rebound and captures the new one. I considered `getAdapterPosition()` instead. It returns `NO_POSITION` for a holder that is not attached to a RecyclerView, though, and the existing test probably binds and clicks a holder directly. Capturing the story keeps that path working exactly as it does now. In the A/B example, after `updateStories([B, A])` the holder showing A is moved, not rebound, and a tap delivers A.

`updateStories` will store its own copy of the new list. If it kept the caller's reference, a later in-place change followed by another call would diff a list against itself and find nothing to do. A null argument counts as empty, as `getItemCount` already treats a null list. The old list may be null too, so the old-size callback guards for it.

The constructor and `getItemCount` stay as they are, so `BookRoomScreen`, which passes `childStories`, keeps sharing that list until it first calls `updateStories`. After that the adapter holds its own copy, and in-place changes to the caller's list need another call. The javadoc states this. The test that builds the adapter from `Arrays.asList(story, withoutId)` still compiles, and tapping the first thumbnail still yields `story`. The story without an id still gets no listener.

Tests should pin down several things. Swapping two id'd stories must dispatch a move and leave the captured story on each holder. `updateStories(null)` must give a count of 0. Two id-less stories must never be matched to each other. A click after a move must report the story being displayed.

@@ -1,6 +1,7 @@
 package com.cylara.edu.kh.repositories.services;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.cylara.edu.kh.model.data.api_model.BookModel;
 import com.cylara.edu.kh.view.view_utils.GlideImageLoadingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,49 @@
     }
 
     /**
+     * Replaces the shown stories and updates only the thumbnails that changed.
+     * Stories match by non-empty id; stories without an id only match themselves.
+     * A story counts as unchanged only if it is the same instance, so stories mutated
+     * in place are not detected. The adapter keeps its own copy of the given list, so later
+     * changes to that list need another call to this method.
+     * @param newStories the stories to show, null counts as empty
+     */
+    public void updateStories(List<BookModel.Story> newStories){
+        final List<BookModel.Story> oldStories = this.stories;
+        final List<BookModel.Story> freshStories = newStories == null
+                ? new ArrayList<BookModel.Story>() : new ArrayList<BookModel.Story>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStories == null ? 0 : oldStories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshStories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookModel.Story oldStory = oldStories.get(oldPosition);
+                BookModel.Story newStory = freshStories.get(newPosition);
+                if(oldStory == newStory){
+                    return true;
+                }
+                return oldStory.getId() != null && !oldStory.getId().isEmpty()
+                        && oldStory.getId().equals(newStory.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStories.get(oldPosition) == freshStories.get(newPosition);
+            }
+        });
+        this.stories = freshStories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Called to get the size of lists in recycler
      * @return Int Data Type
      */
@@ -44,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookHolder bookHolder, int i) {
-        // This is the bind-time position that the click listener uses, so it goes stale if items
-        // move without a rebind.
-        final int position = i;
+        // The click listener keeps the story bound here rather than its position, so it stays right
+        // when updateStories moves items without a rebind.
+        final BookModel.Story story = this.stories.get(i);
         // A recycled holder is cleared first: stories with a null or empty id are left unbound,
         // with no image and no click handler of the story bound to it before.
         Glide.with(bookHolder.thumbnail.getContext()).clear(bookHolder.thumbnail);
@@ -68,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 //[*]: TRIGGER CALLBACK
-                storyEvent.onBookClickListener(view, stories.get(position));
+                storyEvent.onBookClickListener(view, story);
             }
         });
     }
